When a video fails, stalls or starts slowly in the player view, the log says almost nothing. A failure leaves one debug line with the exception's message: no source, error code, position or stack trace. A subclass that draws its own error screen can lose even that.

Make the log tell the story of each video: what was prepared, state changes, time to first frame, retry taps and release. Failures should appear as warnings with the full exception, whichever error screen is used. Leave URL queries and fragments out of these lines. Playback and listener callbacks must not change.

The only trace of a failed playback here is the Timber.d call at the top of onDisplayPlaybackError, which formats the exception's message into a sentence about the recovery layout. It does not pass the exception to Timber, so the stack trace and the cause are lost, and it says nothing about which source failed or how far playback had got. For somebody reading a log afterwards, that is close to useless.

The place of that line is a second weakness. The comment on onDisplayPlaybackError invites subclasses to override it and show their own error UI. An override that does not call super takes the log line away along with the default layout. Diagnostics should not hang on which error screen is in use, so I want the record of the failure in the onPlayerError callback, ahead of the call to onDisplayPlaybackError. It then runs for every failure the player reports.

The other moments I care about are just as quiet. onPlayerStateChanged acts on the ended state and drops every other transition, the first-frame callback only touches views and the listener, the retry tap prepares again silently, and release lets the player go without a word. A video that buffers forever, or that the user leaves before it starts, therefore leaves no trace at all.

A log line is only helpful if it names the source, and by the time a callback runs the uri is no longer at hand in every place, the retry tap and release being two of them. I therefore keep a short text, sourceDescription, set just before the second listener is attached. When the caller supplies a media source, I do not describe the uri, since it plays no part in that case; the text is then the word "supplied" and the class name of the source. Otherwise it is the uri.

I do not want the whole uri in the log. Media addresses often carry long signed queries that differ on every request, which makes lines hard to compare and puts things in a log that do not belong there. describeSource keeps scheme, authority and path and clears the query and fragment. For a path of /clips/a.mp4 with the query sig=abc, the text ends in /clips/a.mp4. That is enough to recognise the clip. The exception's own text is a different matter: I pass it on as the library writes it.

For the failure itself I use Timber.w with the exception as its first argument. Take an error whose message is "Source error" and whose code is 2004, raised 12000 ms into a clip with no retries so far. Today the output is "Preparing error recovery layout for ExoPlaybackException Source error" at debug level. With the new lines there is a warning that names the source, gives the code by name and number, shows retries=0 and position=12000 ms, and carries the stack trace.

I choose warning over error because the view offers a retry and the user can often recover. Debug would be too low, because a logging tree that drops debug output would drop the one line that matters most. If the app plants a tree that forwards warnings to a reporting service, these failures will begin to arrive there; that still has to be checked, but it is probably welcome. The debug line in onDisplayPlaybackError stays as a note that the default layout is being prepared, and now names the source and the error code instead of repeating the message.

Startup time needs one more piece of state. I record SystemClock.elapsedRealtime() when preparing begins and subtract it in onRenderedFirstFrame. The elapsed clock does not jump when the wall clock is corrected, so the difference can be trusted. If preparing begins at 50000 and the frame arrives at 51200, the line says 1200 ms, where at present nothing is written.

That callback can come more than once for one player, for instance after the surface changes. A later call measured from the same start would give a large and meaningless figure. So I set the start to C.TIME_UNSET once the time is logged, and the condition skips the line until a new prepare sets it again. The views and the listener are still handled on every call, exactly as now, because only the logging sits inside the condition.

The retry tap gets a counter and restarts the clock, so the time to first frame after a retry covers that attempt alone and not the minutes the user may have spent looking at the error text. The counter goes back to zero when setVideoUri prepares a new source. A tap that the existing guard turns away now leaves a debug line too. That matters because a tap that does nothing gives the user no explanation, not even the spinner that a retry shows.

In release the line has to come before exoPlayer.release(), while the position and state can still be read. The order also matters for the name: setVideoUri releases the previous player before it sets the new description, so the line about the outgoing player names the outgoing source. I keep the line inside the null check, so repeated calls to release stay quiet and do not suggest a second player.

The state, position, buffered position and duration are put together in describePlayer, which three of the log lines share. It answers "no player" when the field is null, as the field may be cleared by the time a late callback arrives. The duration is C.TIME_UNSET until the player knows it, and printing that constant would give a huge negative number, so it becomes "unknown". describeState turns the numeric state into a word, with the number as a fallback.

I considered attaching the library's own event logger instead. It is thorough, but it writes through the library's log and not through Timber, it produces far more output than anyone wants for ordinary playback, and it knows nothing of the retry tap or of release by this view. A handful of lines at the points this class already handles is the better fit. VideoPlayerActivity goes on calling setVideoUri, setVolume and release as it does now, since no signature changes.

A test with a planted Timber tree should pin down a few things: a failure gives one warning carrying the same exception even when onDisplayPlaybackError is overridden without super, a uri with a query is logged without it, two first-frame callbacks after one prepare give one timing line, and a retry raises the count while a new setVideoUri call resets it. It should also check that onEnded still fires only for the ended state, because the new state line sits right above that condition.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,21 @@
   MediaSource exoPlayerMediaSource;
 
   /**
+   * Names the current source in log lines. It keeps its value after release(), so a late log line
+   * can still say what was playing.
+   */
+  private String sourceDescription = "no source";
+  /**
+   * Start of the latest prepare on the elapsedRealtime clock, or C.TIME_UNSET once the first frame
+   * after it has been logged.
+   */
+  private long prepareStartedAtMs = C.TIME_UNSET;
+  /**
+   * Retry taps since the last source was set, for log lines only.
+   */
+  private int retryCount;
+
+  /**
    * Chains to the three-argument constructor, which already runs init(). The repeat call only sets
    * the same tag again.
    */
@@ -109,6 +125,8 @@
     // The null check lets release be called repeatedly. Clearing the field also makes setVolume
     // and the retry tap skip a released player.
     if (exoPlayer != null) {
+      // setVideoUri calls this before it names the new source, so the line names the old one.
+      Timber.d("Releasing player of %s, %s", sourceDescription, describePlayer());
       exoPlayer.release();
       exoPlayer = null;
     }
@@ -195,6 +213,17 @@
 
           @Override
           public void onRenderedFirstFrame() {
+            // The player can report a first frame again, for example after a surface change, so
+            // only the first one after each prepare is timed.
+            if (prepareStartedAtMs != C.TIME_UNSET) {
+              Timber.d(
+                  "First frame of %s after %d ms, retries=%d",
+                  sourceDescription,
+                  SystemClock.elapsedRealtime() - prepareStartedAtMs,
+                  retryCount);
+              prepareStartedAtMs = C.TIME_UNSET;
+            }
+
             progressBar.setVisibility(GONE);
             //Show ExoPlayer controller and allow user to control it
             playerView.showController();
@@ -223,12 +252,30 @@
               new DefaultDataSourceFactory(getContext(), userAgent), uri, null, null);
     }
 
+    // The uri is not used with a caller-supplied source, so naming it then would mislead.
+    sourceDescription =
+        exoPlayerMediaSource != null
+            ? "supplied " + exoPlayerMediaSource.getClass().getName()
+            : describeSource(uri);
+    retryCount = 0;
+    prepareStartedAtMs = SystemClock.elapsedRealtime();
+    Timber.d(
+        "Preparing %s, playWhenReady=%b, resetPosition=%b",
+        sourceDescription,
+        playWhenReady,
+        resetPosition);
+
     //When media ends or fails inform listener (if any)
     exoPlayer.addListener(
         new ExoPlayerEventListener() {
           @Override
           public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only the ended state is reported; every other state transition is ignored.
+            Timber.d(
+                "Playback state of %s is %s, playWhenReady=%b",
+                sourceDescription,
+                describeState(playbackState),
+                playWhenReady);
+            // Only the ended state is reported to the listener; the others are just logged.
             if (playbackState == Player.STATE_ENDED && playerViewListener != null) {
               playerViewListener.onEnded();
             }
@@ -236,6 +283,15 @@
 
           @Override
           public void onPlayerError(PlaybackException error) {
+            // Logged here and not in onDisplayPlaybackError, which subclasses can replace.
+            Timber.w(
+                error,
+                "Playback of %s failed with %s (%d), retries=%d, %s",
+                sourceDescription,
+                error.getErrorCodeName(),
+                error.errorCode,
+                retryCount,
+                describePlayer());
             // Hides the spinner first so the error layout is not covered, then switches the view
             // into error mode before notifying the listener.
             progressBar.setVisibility(GONE);
@@ -253,7 +309,10 @@
    * arms the message as a retry button. Subclasses can override this to show their own error UI.
    */
   protected void onDisplayPlaybackError(PlaybackException exoPlaybackException) {
-    Timber.d("Preparing error recovery layout for ExoPlaybackException %s", exoPlaybackException.getMessage());
+    Timber.d(
+        "Preparing error recovery layout for %s after %s",
+        sourceDescription,
+        exoPlaybackException.getErrorCodeName());
     playerView.setControllerAutoShow(false);
     playerView.setControllerHideOnTouch(false);
     playerView.setUseController(false);
@@ -265,11 +324,51 @@
             view -> {
               // Guards against a tap arriving after release() or before any source was stored.
               if (exoPlayer != null && this.exoPlayerMediaSource != null) {
+                retryCount++;
+                prepareStartedAtMs = SystemClock.elapsedRealtime();
+                Timber.d("Retry %d of %s, %s", retryCount, sourceDescription, describePlayer());
                 progressBar.setVisibility(VISIBLE);
                 // The retry prepares with both flags false, keeping position and state, and shows
                 // the spinner until the first frame or another error hides it.
                 exoPlayer.prepare(this.exoPlayerMediaSource, false, false);
+              } else {
+                Timber.d("Ignoring retry tap for %s, no player or source", sourceDescription);
               }
             });
   }
+
+  /**
+   * Names a URI for log lines. The query and fragment are left out, as they are often long and
+   * differ between requests for the same media.
+   */
+  private static String describeSource(Uri uri) {
+    return uri.buildUpon().clearQuery().fragment(null).build().toString();
+  }
+
+  /** Summarises the current player's state and progress for log lines. */
+  private String describePlayer() {
+    if (exoPlayer == null) {
+      return "no player";
+    }
+    long durationMs = exoPlayer.getDuration();
+    return "state=" + describeState(exoPlayer.getPlaybackState())
+        + ", position=" + exoPlayer.getCurrentPosition() + " ms"
+        + ", buffered=" + exoPlayer.getBufferedPosition() + " ms"
+        + ", duration=" + (durationMs == C.TIME_UNSET ? "unknown" : durationMs + " ms");
+  }
+
+  private static String describeState(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "idle";
+      case Player.STATE_BUFFERING:
+        return "buffering";
+      case Player.STATE_READY:
+        return "ready";
+      case Player.STATE_ENDED:
+        return "ended";
+      default:
+        return "unknown (" + playbackState + ")";
+    }
+  }
 }
